Specular lighting currently raises the raw dot product between each surface normal and the halfway vector to specularExponent, even when that dot product is zero or negative. For a surface turned away from the light, an even exponent turns the negative value into a positive highlight. A fractional exponent has no real power of a negative number, so the alpha is undefined. Callers should be able to ask that such back-facing pixels get alpha 0, for every kind of light: spot, non-constant and constant. Existing construction must keep today's output.

The processor computes, per pixel, a normal N from the bump map and a light vector L. It forms the halfway direction by adding 1 to L's z, then takes the dot product of N with that vector. For spot and non-constant lights it divides the dot product by the halfway vector's length. For a constant light it normalizes the halfway vector once up front. That cosine is raised to _specularExponent, multiplied by mult, rounded by adding 0.5, and clamped into 0..255 by the shift-and-sign test. Nothing between the dot product and the pow call looks at the sign of the cosine.

That is the gap. When a normal points away from the halfway vector, the cosine is negative. The pow call then does one of two wrong things. With an even integer exponent the sign disappears: a cosine of -0.5 with exponent 2 gives 0.25, exactly the highlight a surface facing the light at that angle would get. With a non-integer exponent, a negative base has no real power, so the result is probably NaN. NaN then flows into mult * NaN + 0.5 and into Operators.castToInt32, whose handling of NaN I would rather not depend on. With an odd integer exponent the power is negative and the clamp drives it to 0, which happens to be right. So the outcome for back-facing pixels depends on the parity and integrality of the exponent, and that is not something an author controls on purpose.

A concrete case makes this plain. Take ks 1 and a white light, so the largest channel is 1 and mult becomes 255 * 1 * 1 = 255. A non-constant light gives a pixel where dot / norm is -0.5. With _specularExponent 2, the general branch computes pow(-0.5, 2) = 0.25, then castToInt32(255 * 0.25 + 0.5) = 64, and the pixel gets alpha 64 / 255. It is visibly lit although it faces away. With the new option on, the same pixel gets a = 0. With exponent 1.5 the present code asks for pow(-0.5, 1.5). The option sends that pixel to a = 0 before pow is ever called.

I want this as an option rather than a silent change of behavior. The existing constructor is the one the element code probably calls today, and its output has to stay as it is. So that constructor keeps its signature and annotations and delegates to a new overload that takes one more boolean, clampBackFacing, passing false. The new overload does the field assignments the old one did, plus the new flag. A caller that wants the clamped behavior opts in through the overload. Everyone else gets byte-for-byte the same alpha values as now, because every new branch is guarded by the flag.

The check itself goes into one small private method, isBackFacing(double dot). It returns _clampBackFacing && !(dot > 0). I write it as !(dot > 0) rather than dot <= 0 on purpose, because the negated form is also true for NaN. If a degenerate normal or light vector ever yields a NaN dot product, the clamped mode gives that pixel alpha 0 instead of passing NaN on to the cast. The method takes the raw dot product rather than dot / norm. In the spot and non-constant branches norm is a square root and never negative, so whenever it is positive the sign of dot / norm is the sign of dot. Testing the raw value also avoids any question about dividing by a zero norm inside the test.

There are three places where the cosine meets pow, one per branch, and each needs the check. The alternative I considered is a single helper that does pow, rounding and clamping together and returns a. It would remove the repeated clamp block. But the three branches call pow through slightly different shapes. The spot branch multiplies into vs. The general branch reuses norm as a temporary. The constant branch feeds the dot product straight into pow inside the cast. Folding them together would touch arithmetic I do not mean to change, including where float and double conversions happen. A guard in front of the existing lines keeps every non-clamped path exactly as it is.

In the spot branch the existing structure already has an early out: when L[3], the spot factor, is 0, the pixel gets alpha 0 without further work. I keep that. Inside the else, after L[2] += 1, norm and dot are computed as before. Then, if isBackFacing(dot), a is 0. Otherwise the existing pow, rounding and clamp run unchanged, just one level deeper. The comments about rounding and about the sign-bit clamp move with their lines and stay true.

The general branch gets the same shape. The dot product is already held in a double named dot. The guard sits between it and the line that reuses norm for the powered term. The comment saying norm is reused stays on that line inside the else, where it still describes what happens.

The constant branch needs one more step. Today it writes the dot product inline inside the pow argument, so there is no variable to test. I pull it into a local double dot computed from the same float expression, N[0] * L[0] + N[1] * L[1] + N[2] * L[2]. The expression is evaluated in float and widened to double, which is exactly what passing it to pow did before, so the value reaching pow does not change. The guard then picks between a = 0 and the original cast, now written with dot. Because L was normalized when its norm was positive, dot here is already the cosine. The scope of dot is the inner loop body, so it does not clash with the dot variables in the other branches.

The file's header comment says the alpha is ks times the largest light channel times a dot product raised to specularExponent. With the option that is no longer the whole story, so I add a sentence saying that with back-facing clamping a dot product of zero or less gives alpha 0 instead of being raised to the exponent. The new constructor gets a comment explaining what the flag does and why the unclamped form misbehaves for even and fractional exponents. I give the new members the plain declaration-type annotations the file uses, without signature strings.

A few edge cases. A dot product of exactly 0 counts as back-facing under the option. That changes nothing numerically for positive exponents, since pow(0, e) is 0 and the rounded alpha would be 0 anyway. It does avoid pow(0, e) for exponents at or below 0, where the result is 1 or infinite. When the option is off, isBackFacing returns false immediately, so every pixel takes the old path. The lightColor normalization, the resolution-ratio scaling before and after, and getResultPixelsMap are untouched. The option only decides alpha, and the RGB written by setPixel stays the scaled light color in all cases.

For a constant light with cosine 0.8 and exponent 2, both modes agree: pow(0.8, 2) = 0.64, 255 * 0.64 + 0.5 = 163.7, and a = 163. Only pixels whose dot product is not positive can ever differ between the two modes, and that is the property a test should pin down.

A test should build the processor with a constant light and a bump map containing a back-facing region, once with each constructor. With the old constructor and exponent 2, the back-facing pixels must keep their current non-zero alpha. With the new overload and true, they must be 0, while front-facing pixels match across both runs. The same comparison should be repeated for a spot light, where pixels outside the cone must stay at 0 either way. A fractional exponent such as 1.5 should also be tried, to show that the clamped mode gives 0 rather than whatever the cast makes of NaN.

@@ -1,7 +1,9 @@
 /*
  * Computes specular lighting: BumpMap derives a surface normal for every pixel of the input, and
  * each normal is combined with a light direction to give an alpha. The alpha is ks times the
- * largest light channel times a dot product raised to specularExponent. The light color, scaled so
+ * largest light channel times a dot product raised to specularExponent. When back-facing clamping
+ * is on, a dot product of zero or less gives alpha 0 instead of being raised to the exponent, so
+ * surfaces turned away from the halfway vector stay dark. The light color, scaled so
  * its largest channel is 1, becomes the pixel's RGB. A spot light, a non-constant light and a
  * constant light each take their own branch. When the resolution ratio is not 1, the work runs on
  * a resized input over a rect scaled by 1/ratio, and the result is resized back.
@@ -41,10 +43,21 @@
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFESpecularLightingProcessor._surfaceScale")
 	private float _surfaceScale;
+	@DeclarationSyntaxType_private
+	private boolean _clampBackFacing;
 
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFESpecularLightingProcessor.#ctor(string,string,Light,float,float,float,float,float,bool)")
 	public SVGFESpecularLightingProcessor(String in1, String result, Light light, float specularConstant, float specularExponent, float surfaceScale, float scaleX, float scaleY, boolean applyColorInterpolation) {
+		this(in1, result, light, specularConstant, specularExponent, surfaceScale, scaleX, scaleY, applyColorInterpolation, false);
+	}
+
+	// clampBackFacing gives alpha 0 to every pixel whose normal makes a dot product of zero or less
+	// with the halfway vector. Without it the dot product is raised to specularExponent as it is:
+	// an even exponent lights surfaces that face away, and a fractional exponent has no real power
+	// of a negative number.
+	@DeclarationSyntaxType_public
+	public SVGFESpecularLightingProcessor(String in1, String result, Light light, float specularConstant, float specularExponent, float surfaceScale, float scaleX, float scaleY, boolean applyColorInterpolation, boolean clampBackFacing) {
 		super(result, applyColorInterpolation);
 		_in1 = in1;
 		_light = light;
@@ -53,6 +66,7 @@
 		_surfaceScale = surfaceScale;
 		_scaleX = scaleX;
 		_scaleY = scaleY;
+		_clampBackFacing = clampBackFacing;
 	}
 
 	@Override
@@ -108,14 +122,20 @@
 						L[2] += 1;
 						norm = (float) com.aspose.html.internal.ms.System.msMath.sqrt(L[0] * L[0] + L[1] * L[1] + L[2] * L[2]);
 						double dot = N[0] * L[0] + N[1] * L[1] + N[2] * L[2];
-						vs *= com.aspose.html.internal.ms.System.msMath.pow(dot / norm, _specularExponent);
-						// Rounds to the nearest int by adding 0.5 before converting.
-						a = Operators.castToInt32(mult * vs + 0.5, 14);
-						// Bits above the low 8 mean the value is outside 0..255. A set sign bit
-						// means negative and clamps to 0, otherwise to 255: -5 becomes 0 and 300
-						// becomes 255.
-						if ((Operators.shiftRight((a & 0xFFFFFFFF & 0xFFFFFFFFL), 8) & 0xFFFFFFFFL) != 0) {
-							a = ((a & 0xFFFFFFFF & 0xFFFFFFFFL) & 0x80000000) != 0 ? 0 : 255;
+						if (isBackFacing(dot)) {
+							// The surface faces away from the halfway vector, so it gets no
+							// highlight whatever the exponent.
+							a = 0;
+						} else {
+							vs *= com.aspose.html.internal.ms.System.msMath.pow(dot / norm, _specularExponent);
+							// Rounds to the nearest int by adding 0.5 before converting.
+							a = Operators.castToInt32(mult * vs + 0.5, 14);
+							// Bits above the low 8 mean the value is outside 0..255. A set sign bit
+							// means negative and clamps to 0, otherwise to 255: -5 becomes 0 and 300
+							// becomes 255.
+							if ((Operators.shiftRight((a & 0xFFFFFFFF & 0xFFFFFFFFL), 8) & 0xFFFFFFFFL) != 0) {
+								a = ((a & 0xFFFFFFFF & 0xFFFFFFFFL) & 0x80000000) != 0 ? 0 : 255;
+							}
 						}
 					}
 					result.setPixel(x, y, lightColor[0], lightColor[1], lightColor[2], a / 255f);
@@ -134,11 +154,16 @@
 					L[2] += 1;
 					norm = (float) com.aspose.html.internal.ms.System.msMath.sqrt(L[0] * L[0] + L[1] * L[1] + L[2] * L[2]);
 					double dot = N[0] * L[0] + N[1] * L[1] + N[2] * L[2];
-					// norm is reused here to hold the powered term rather than the vector length.
-					norm = (float) com.aspose.html.internal.ms.System.msMath.pow(dot / norm, _specularExponent);
-					a = Operators.castToInt32(mult * norm + 0.5, 14);
-					if ((Operators.shiftRight((a & 0xFFFFFFFF & 0xFFFFFFFFL), 8) & 0xFFFFFFFFL) != 0) {
-						a = ((a & 0xFFFFFFFF & 0xFFFFFFFFL) & 0x80000000) != 0 ? 0 : 255;
+					if (isBackFacing(dot)) {
+						// The surface faces away from the halfway vector, so it gets no highlight.
+						a = 0;
+					} else {
+						// norm is reused here to hold the powered term rather than the vector length.
+						norm = (float) com.aspose.html.internal.ms.System.msMath.pow(dot / norm, _specularExponent);
+						a = Operators.castToInt32(mult * norm + 0.5, 14);
+						if ((Operators.shiftRight((a & 0xFFFFFFFF & 0xFFFFFFFFL), 8) & 0xFFFFFFFFL) != 0) {
+							a = ((a & 0xFFFFFFFF & 0xFFFFFFFFL) & 0x80000000) != 0 ? 0 : 255;
+						}
 					}
 					result.setPixel(x, y, lightColor[0], lightColor[1], lightColor[2], a / 255f);
 				}
@@ -161,9 +186,15 @@
 				float[][] NR = NA[j];//0 - x, 1 - y 2 - 1
 				for (int x = rect.getLeft(), i = 0; x < rect.getRight(); x++, i++) {
 					float[] N = NR[i];
-					a = Operators.castToInt32(mult * com.aspose.html.internal.ms.System.msMath.pow(N[0] * L[0] + N[1] * L[1] + N[2] * L[2], _specularExponent) + 0.5, 14);
-					if ((Operators.shiftRight((a & 0xFFFFFFFF & 0xFFFFFFFFL), 8) & 0xFFFFFFFFL) != 0) {
-						a = ((a & 0xFFFFFFFF & 0xFFFFFFFFL) & 0x80000000) != 0 ? 0 : 255;
+					// L is already normalized, so dot is the cosine between N and the halfway vector.
+					double dot = N[0] * L[0] + N[1] * L[1] + N[2] * L[2];
+					if (isBackFacing(dot)) {
+						a = 0;
+					} else {
+						a = Operators.castToInt32(mult * com.aspose.html.internal.ms.System.msMath.pow(dot, _specularExponent) + 0.5, 14);
+						if ((Operators.shiftRight((a & 0xFFFFFFFF & 0xFFFFFFFFL), 8) & 0xFFFFFFFFL) != 0) {
+							a = ((a & 0xFFFFFFFF & 0xFFFFFFFFL) & 0x80000000) != 0 ? 0 : 255;
+						}
 					}
 					result.setPixel(x, y, lightColor[0], lightColor[1], lightColor[2], a / 255f);
 				}
@@ -175,6 +206,13 @@
 		if (context.getResolutionRatioX() != 1 || context.getResolutionRatioY() != 1) {
 			result.resizeBilinear(1 / context.getResolutionRatioX(), 1 / context.getResolutionRatioY());
 		}
+	}
+
+	@DeclarationSyntaxType_private
+	private boolean isBackFacing(double dot) {
+		// !(dot > 0) is also true for NaN, so with clamping on a degenerate normal or light vector
+		// gives no highlight rather than an undefined alpha. Without clamping nothing changes.
+		return _clampBackFacing && !(dot > 0);
 	}
 
 	@Override
